Several accessors here answer with a fixed false, 0, 0L or null when their check does not allow the read, and the caller receives that answer exactly as if it had been stored. A count of 0 may be a real zero or no reading at all, and a null from the suspend call does not say whether the task ran. Callers need a way to ask, without supplying an instance, whether such an accessor would currently deliver the real value. What the existing accessors return today must stay as it is, for every check result.

The accessors I am concerned with all have the same shape. They call a static check in another class, compare the result with zero, and then either cast the instance and read from it or call its method (timeOrZero, which takes no instance, calls zzne.zzc() instead), or return a constant. The comparison is made inside the return expression and then forgotten, so the caller gets the value but never learns which branch produced it.

That matters wherever the constant is also a legal value. enabledOf falls back to false, and false is one of only two things a boolean field can hold. countOf falls back to 0, which is where a counter would probably start. connectionOf and targetOf fall back to null, and both read reference fields that can hold null. timeOrZero falls back to 0L, which a caller can take for a reading.

suspendInvoke is the sharpest case, because it performs an action and does not just read a field. With a guard result of 0 or less it returns null and invokeSuspend is never called. With a positive result invokeSuspend runs, and since the accessor returns a plain Object, null is a possible outcome there too. Someone who gets null back cannot tell a finished step from a step that never started.

Take countOf with a CounterState whose count is 7. If CountChecks.guard() gives -1, the present line returns 7. If it gives 3, the line returns 0. Now take a CounterState whose count really is 0 and a guard of -1: the result is 0 again. The last two calls mean different things and look identical.

With the new lines those three calls still return 7, 0 and 0. What is added is canReadCount, which gives true for a guard of -1 and false for a guard of 3. The caller can now tell that the second 0 is the fixed answer and the third one was read from the counter.

The smallest thing that answers the question is the test itself, given a name. So each of the six accessors gets a parameterless boolean companion that holds the comparison, and the accessor calls that companion instead of repeating the expression. Keeping the comparison in one place is important: if it were written out in both methods, a later adjustment to one could leave the companion giving wrong answers about the other.

I considered letting callers pass their own fallback. That helps only when some value is known to be impossible, and for a boolean there is none. For the two reference fields the caller would have to invent a marker ConnectionState or ConnectionConfig just to recognise it afterwards. It would also do little for suspendInvoke, where the real question is whether the call happened. Wrapping results in a holder object would answer everything in one call, but it would put a second set of return types beside the plain ones for a yes-or-no question.

The directions of the tests need care, because they are not uniform. enabledOf reads at zero or more, countOf and timeOrZero read only below zero, and suspendInvoke reads only above zero. connectionOf and targetOf are written the other way round, with null on the positive branch. For those two the companion has to be the exact negation, so the comparison becomes guard() <= 0 and the branches swap places.

Zero is where a slip would show. With HolderChecks.guard() at 0, the present connectionOf goes to the cast and returns the connection. Under the new lines canReadConnection gives true for 0 and the same cast runs. Writing < 0 there would silently turn that case into null. For countOf a guard of 0 gives the fixed 0, and canReadCount is false at 0 to match.

The behaviour around the instance also stays put. The cast remains on one branch only, so an unsuitable object still passes through untouched when the answer is the fallback and still fails with ClassCastException when the read takes place. The companions take no instance, because the checks never look at one. That also means a true answer promises nothing about the argument, and the comments should say that it concerns the check and not the object.

There is one limit I want stated openly. Asking first and reading afterwards runs the check twice, and if its result changes in between, the answer no longer describes the read. Whether any of these checks ever changes during a run has to be looked at in their own classes. Each accessor on its own still calls its check exactly once, as today, so only code that uses a companion pays for a second call. The opening comment is the right place for this, since it applies to all six.

I leave the accessors that hand out a shared constant alone. arrangement, for instance, gives either the standard object or null, and as long as that constant is set, null already says that the check declined. A companion there would add a name without adding information.

Existing callers should notice nothing. IntegerSupplier assigns the result of timeOrZero directly to a variable, and the signature and the 0L fallback are both kept. The name targetOf is also used with an Animatable argument elsewhere in the program, so I give the companion a name of its own, canReadTarget, and add no further overload. Overload selection at those call sites is then unaffected.

A test should pin the agreement between each companion and its accessor. Given a CounterState with count 7, countOf must return 7 exactly when canReadCount is true and 0 when it is false, and the other field accessors can be covered the same way with a value that differs from their fallback. A plain Object as argument covers the other half: the fallback when the companion is false, ClassCastException when it is true. If the checks can be steered in a test, the results -1, 0 and 1 are the ones to try, because every comparison here turns at zero.

@@ -4,6 +4,12 @@
  * compare its result with zero. When the test holds they cast the instance and return the value,
  * and otherwise they return a fixed fallback such as null, false, 0 or 0L. Because the cast sits
  * only on one branch of the conditional, the fallback branch never touches the instance.
+ * A fallback can look just like a stored value. For enabledOf, countOf, suspendInvoke,
+ * connectionOf, timeOrZero and targetOf(Object) the test therefore has a name of its own:
+ * canReadEnabled, canReadCount, canInvokeSuspend, canReadConnection, canReadTime and
+ * canReadTarget. Each one runs the same test as its accessor and says nothing about the instance.
+ * Both calls run the check afresh, so an answer holds for a later accessor call only while the
+ * check keeps giving the same outcome.
  * unscramble and decodeShorts rebuild strings from hex pairs or from short arrays.
  */
 package app.callbacks;
@@ -69,16 +75,42 @@
       return 450 ^ ConfigStrings.seed;
    }
 
+   /**
+    * Tells whether enabledOf would read the flag at present.
+    *
+    * @return true when enabledOf casts its argument and returns the stored flag, false when it
+    *         answers with its fixed false
+    */
+   public static boolean canReadEnabled() {
+      // The enabled flag is read only when computeFlags is zero or more. A negative result makes
+      // enabledOf give false without the cast.
+      return EventHelpers.computeFlags() >= 0;
+   }
+
+   /**
+    * The enabled flag of a FetchOptions. A false is the stored flag only if canReadEnabled holds.
+    */
    public static boolean enabledOf(Object instance) {
-      // The enabled flag is read only when computeFlags is zero or more. A negative result gives
-      // false without the cast.
-      return EventHelpers.computeFlags() >= 0 ? ((FetchOptions)instance).enabled : false;
-   }
-
+      return canReadEnabled() ? ((FetchOptions)instance).enabled : false;
+   }
+
+   /**
+    * Tells whether countOf would read the counter at present.
+    *
+    * @return true when countOf casts its argument and returns the stored count, false when it
+    *         answers with its fixed 0
+    */
+   public static boolean canReadCount() {
+      // The test is inverted here: the count is read only when guard is negative, and otherwise
+      // countOf gives 0.
+      return CountChecks.guard() < 0;
+   }
+
+   /**
+    * The count of a CounterState. A 0 is the stored count only if canReadCount holds.
+    */
    public static int countOf(Object instance) {
-      // The test is inverted here: the count is read only when guard is negative, and otherwise
-      // the result is 0.
-      return CountChecks.guard() < 0 ? ((CounterState)instance).count : 0;
+      return canReadCount() ? ((CounterState)instance).count : 0;
    }
 
    public static int hashOf(Object instance) {
@@ -102,31 +134,88 @@
       return _u6e8u6e3u6e7u6e3._۟ۡ۠ۢۢ() > 0 ? LayoutDefaults4.standardPadding : null;
    }
 
+   /**
+    * Tells whether suspendInvoke would run the task at present.
+    *
+    * @return true when suspendInvoke casts its first argument and calls invokeSuspend, false when
+    *         it answers with null and calls nothing
+    */
+   public static boolean canInvokeSuspend() {
+      // Only a positive guard lets the call through. Zero counts as a refusal.
+      return ResourceHelper.guard() > 0;
+   }
+
+   /**
+    * Runs invokeSuspend of a DownloadProgressTask and returns its result. A null is the result of
+    * the task only if canInvokeSuspend holds. Otherwise the task did not run.
+    */
    public static Object suspendInvoke(Object instance, Object argument) {
-      return ResourceHelper.guard() > 0 ? ((DownloadProgressTask)instance).invokeSuspend(argument) : null;
+      return canInvokeSuspend() ? ((DownloadProgressTask)instance).invokeSuspend(argument) : null;
    }
 
    public static Arrangement2 arrangement() {
       return _u6e3u6e6u6e7u6e1._ۣ۟ۧۤۨ() > 0 ? Arrangement2.standard : null;
    }
 
+   /**
+    * Tells whether connectionOf would read the connection at present.
+    *
+    * @return true when connectionOf casts its argument and returns the stored connection, false
+    *         when it answers with its fixed null
+    */
+   public static boolean canReadConnection() {
+      // Only a positive guard blocks the read, so zero still lets it through.
+      return HolderChecks.guard() <= 0;
+   }
+
+   /**
+    * The connection of a ConnectionHolder. A null is the stored value only if canReadConnection
+    * holds.
+    */
    public static ConnectionState connectionOf(Object instance) {
-      // Returns null when the check is positive. Otherwise the cast runs and throws
+      // Returns null when the read is blocked. Otherwise the cast runs and throws
       // ClassCastException for anything that is not a ConnectionHolder.
-      return HolderChecks.guard() > 0 ? null : ((ConnectionHolder)instance).connection;
+      return canReadConnection() ? ((ConnectionHolder)instance).connection : null;
    }
 
    public static TweenSpec tweenSpec() {
       return NumericConstants.guard() > 0 ? SpringSpecs.defaultSpring : null;
    }
 
+   /**
+    * Tells whether timeOrZero would ask zzne for its value at present.
+    *
+    * @return true when timeOrZero returns zzne.zzc(), false when it answers with its fixed 0L
+    */
+   public static boolean canReadTime() {
+      // Only a negative computeOffset lets the read through. Zero counts as a refusal.
+      return _u6dfu6e2u6e7u6df.computeOffset() < 0;
+   }
+
+   /**
+    * The value of zzne.zzc(), or 0L. A 0L comes from zzne only if canReadTime holds.
+    */
    public static long timeOrZero() {
-      // Returns zzne.zzc() only when computeOffset is negative, and otherwise 0L.
-      return _u6dfu6e2u6e7u6df.computeOffset() < 0 ? zzne.zzc() : 0L;
-   }
-
+      return canReadTime() ? zzne.zzc() : 0L;
+   }
+
+   /**
+    * Tells whether targetOf(Object) would read the target at present. The overload for an
+    * Animatable is not covered, because it has no check.
+    *
+    * @return true when targetOf(Object) casts its argument and returns the stored target, false
+    *         when it answers with its fixed null
+    */
+   public static boolean canReadTarget() {
+      // Only a positive guard blocks the read, so zero still lets it through.
+      return StateConstants.guard() <= 0;
+   }
+
+   /**
+    * The target of a SyncStateMachine. A null is the stored value only if canReadTarget holds.
+    */
    public static ConnectionConfig targetOf(Object instance) {
-      return StateConstants.guard() > 0 ? null : ((SyncStateMachine)instance).target;
+      return canReadTarget() ? ((SyncStateMachine)instance).target : null;
    }
 
    public static String unscramble(String encoded) {
